Statistics requests are fire-and-forget: when a page-view or show/click request fails, for example because the device is briefly offline, the error callback does nothing and the record is simply lost. On mobile networks this quietly undercounts exactly the moments when connectivity is poor. Failed requests should be kept and sent again later, a limited number of times, without holding on to an unbounded backlog. Callers of the three event methods should not need to change anything. What goes over the wire for a given record should stay exactly the same when it is resent.

Today both request paths end the same way. `pvUCRequest` builds a `LinkedHashMap` with "page" and "cur" plus the caller's extra parameters. `onUCEvent` builds one with "eventkey" and an "rm" millisecond timestamp plus the extras. Each then creates an `HttpRequest` for GET against its endpoint, attaches a listener whose `onSuccess` and `onError` bodies are empty, and calls `start()`. Nothing keeps a reference to the parameters once the request is started. So when the request fails, there is nothing left to send again, and the empty `onError` gives up on the record without a trace.

The cause is not one bad line. The file has no delivery logic at all beyond the first attempt, and that logic is duplicated in two places. Any fix made only in `pvUCRequest` would leave show and click events as lossy as before. So the first step is to pull the request sending into one shared static method. It takes the URL, the finished parameter map and the attempt number, and both paths call it with attempt 1.

Inside that method the listener gets real work. On error it hands the URL, parameters and attempt number to a method that queues the record for another try. On success it flushes whatever is waiting. I tie the resend to a success because a successful request is the best signal this class has that the network works again. The alternative of retrying right away from `onError` would fire into the same dead network several times within milliseconds and use up the retry budget for nothing. A timer-based backoff would need a handler or scheduler that this file does not use, and it would keep work scheduled while the app sits idle. Piggy-backing on the next statistics call costs nothing when everything works and recovers on its own once traffic flows again.

The queue is static and shared by all instances. The class is created with a plain `new UCStatistics()` in the merge plugin's setup code. Nothing guarantees there is only ever one instance, and a per-instance queue would drop records whenever a new instance took over. A `LinkedList` fits because the file already imports it, and it gives `removeFirst` and `addLast` for the bounded behaviour I want.

Two limits keep the backlog in check. Each record may be sent at most once plus the number of retries in a constant, three. The attempt counter starts at 1 for the first send. The enqueue method drops the record when the attempt that just failed is greater than `MAX_RETRY_COUNT`, and otherwise stores it with attempt plus one. A record therefore goes out at most four times: attempts 1 through 4, with the fourth failure discarded. The queue itself holds at most `MAX_PENDING_COUNT`, 50, records. When it is full, the oldest one is removed before the new one is appended. During a long outage the most recent activity is kept and memory use stays flat.

Flushing takes a snapshot under the lock, clears the queue, and only then sends each entry outside the lock, again through the shared method with the stored attempt number. This ordering matters for several reasons. A flushed request that fails comes back into the queue through the normal error path with its counter raised. A flushed request that succeeds calls flush again, but by then the queue is usually empty and the method returns at once. There is no loop in which a single success causes repeated bursts, and no lock is held while `HttpRequest` starts its work.

I do not know for certain which thread `HttpRequest` calls back on. It is probably the main thread, but the public `onEvent*` methods can be called from anywhere and may race with callbacks. So every touch of the shared list goes through `synchronized (sPendingRequests)`. The list is only read or changed inside those blocks. The snapshot is an `ArrayList` copy, which is why `ArrayList` and `List` join the imports.

The stored parameters must be exactly what the first attempt sent. For events that is important, because "rm" is taken from `System.currentTimeMillis()` when `onUCEvent` runs. A resend must carry the original time of the click, not the time of the resend, or the server would place the event at the wrong moment. The map built in `pvUCRequest` or `onUCEvent` is not changed after it is handed over, so keeping a reference to it is enough. I still pass `HttpRequest` a fresh `LinkedHashMap` copy on every attempt. `HttpRequest` probably only reads the map, but if it ever appends something such as a signature or a cache-busting key, that change would otherwise leak into the stored record and be sent twice.

An example shows the difference. Suppose `onEventClick(ctx, "click_a", pos, {x: "1"})` runs at time T while the network is down. Today the parameters {eventkey: "click_a", rm: "T", x: "1"} are sent once, `onError` runs with an empty body, and the click is gone. Afterwards, the same failure queues that record as attempt 2. When the next page view, say `onEventPV(ctx, "p1", pos, {cur: "c"})`, succeeds, the click is sent again with rm still "T". If the network is down for good, the click goes out at most four times in all and is then dropped.

Page views behave the same, with one point to note. The PV request has no timestamp, so a resent page view is counted when it arrives and not when it happened. I leave it that way. Adding a time field to the PV request would change what the endpoint receives, and the server side may not expect it. Likewise, resent records can reach the server after newer ones. For "rm"-stamped events this is harmless. For page views the order of arrival changes, which is the price of not losing them.

Callers notice nothing in the API. `getInfo` and `info2mapPV` are untouched. Their only call site, in the merge plugin's statistics helper, keeps compiling and gets the same strings and maps. `onEventPV`, `onEventShow` and `onEventClick` keep their signatures and still return at once. The only outward change is on the network: after a failure, extra GET requests with identical parameters may appear later. The parameter maps are built as before, including the rule that entries from the caller's map overwrite "page", "cur", "eventkey" or "rm" on a clash.

Several comments become false and need updating. The class comment says the callbacks take no action. It now has to say that failed requests are kept in a bounded, shared queue and resent after the next success, up to a fixed number of times. The javadoc of `pvUCRequest` and `onUCEvent` gets one line each saying that failed requests are resent under those rules. The new members get short Chinese javadoc or comments in the style of the existing ones.

A test should pin down several things. It should check that a failed request appears in the queue with its original parameters, including an unchanged "rm". It should check that a success empties the queue and sends each entry once. It should check that a record is discarded after its fourth failed attempt. And it should check that once 50 records are pending, a new failure pushes out the oldest. With a fake `HttpRequest` that fails on demand, these can be driven through the public event methods alone.

@@ -2,7 +2,9 @@
  * Sends statistics as GET requests to two endpoints. Page views go to the PV endpoint with the
  * page id and a "cur" value taken from the parameter map. Show and click events go to the event
  * endpoint with an event key and a millisecond timestamp. Each request is started asynchronously
- * and its callbacks take no action, so callers get no result. The static helpers build the "info"
+ * and callers get no result. A request that fails is kept in a bounded queue shared by all
+ * instances and sent again with the same parameters after the next request succeeds, up to a fixed
+ * number of retries; when the queue is full the oldest entry is dropped. The static helpers build the "info"
  * string, with "^" inside an entry and "|" between entries, and pack it with cur into a map that
  * can be passed back in as the parameter map.
  */
@@ -15,8 +17,10 @@
 import com.calbedor.plugin.merge.api.IPluginStatisticsInterface;
 import com.calbedor.plugin.usedcarhome.network.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class UCStatistics implements IPluginStatisticsInterface {
@@ -27,6 +31,13 @@
     private static final String GET_URL_PV = "https://pv.example/pv_m.ashx";
     // 事件之pgc请求
     private static final String GET_URL_EVENT = "https://collect.example/collect/page_event.ashx";
+
+    // 发送失败的请求最多重发的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 等待重发的请求最多保留的条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_COUNT = 50;
+    // 等待重发的请求，所有实例共用
+    private static final LinkedList<PendingRequest> sPendingRequests = new LinkedList<PendingRequest>();
 
     @Override
     public void onEventPV(Context context, String event_id, String eventpos, Map map) {
@@ -131,6 +142,7 @@
      * @param pid 页面id  对应接口中的page
      * @param cur  对应pv接口中的参数cur
      * @param info :   附加参数
+     * 发送失败时放入待重发队列，在下一次请求成功后重发
      */
     private void pvUCRequest(String pid, String cur, Map info) {
          if(TextUtils.isEmpty(pid)){
@@ -144,22 +156,14 @@
         if(info!=null){
             pvParams.putAll(info);
         }
-        HttpRequest request = new HttpRequest("GET", GET_URL_PV, pvParams);
-        request.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
-            @Override
-            public void onSuccess(HttpRequest request, String reply) {
-            }
-            @Override
-            public void onError(HttpRequest request, AHError error) {
-            }
-        });
-        request.start();
+        sendRequest(GET_URL_PV, pvParams, 1);
     }
 
     /***
      *
      * @param eventkey (type : String)对应接口中的eventkey
      * @param infoMap 附加参数
+     * 发送失败时放入待重发队列，在下一次请求成功后重发
      */
     private void onUCEvent(String eventkey, Map infoMap) {
         if (TextUtils.isEmpty(eventkey)) {
@@ -175,16 +179,78 @@
             pvParams.putAll(infoMap);
         }
 
-        HttpRequest request = new HttpRequest("GET", GET_URL_EVENT, pvParams);
+        sendRequest(GET_URL_EVENT, pvParams, 1);
+    }
+
+    /**
+     * 发送统计请求；失败时放入待重发队列，成功时补发队列中的请求
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param attempt 本次是第几次发送，从1开始
+     */
+    private static void sendRequest(final String url, final LinkedHashMap<String, String> params, final int attempt) {
+        // Each attempt gets its own copy, so a resent request carries exactly the parameters of the
+        // first one, including the original "rm" timestamp of an event.
+        HttpRequest request = new HttpRequest("GET", url, new LinkedHashMap<String, String>(params));
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener() {
             @Override
             public void onSuccess(HttpRequest request, String reply) {
+                flushPendingRequests();
             }
 
             @Override
             public void onError(HttpRequest request, AHError error) {
+                enqueuePendingRequest(url, params, attempt);
             }
         });
         request.start();
     }
+
+    /**
+     * 将发送失败的请求放入待重发队列
+     * @param attempt 刚刚失败的是第几次发送
+     */
+    private static void enqueuePendingRequest(String url, LinkedHashMap<String, String> params, int attempt) {
+        if (attempt > MAX_RETRY_COUNT) {
+            return;
+        }
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.size() >= MAX_PENDING_COUNT) {
+                sPendingRequests.removeFirst();
+            }
+            sPendingRequests.addLast(new PendingRequest(url, params, attempt + 1));
+        }
+    }
+
+    /**
+     * 重发队列中的全部请求；再次失败的请求会重新进入队列
+     */
+    private static void flushPendingRequests() {
+        List<PendingRequest> pending;
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingRequest>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        for (PendingRequest item : pending) {
+            sendRequest(item.url, item.params, item.attempt);
+        }
+    }
+
+    /**
+     * 等待重发的请求
+     */
+    private static class PendingRequest {
+        final String url;
+        final LinkedHashMap<String, String> params;
+        final int attempt;
+
+        PendingRequest(String url, LinkedHashMap<String, String> params, int attempt) {
+            this.url = url;
+            this.params = params;
+            this.attempt = attempt;
+        }
+    }
 }
